In the block panel's tree, the tooltip of a node beneath a turnout, turntable or transfer table names only the state of the accessory directly above it. When accessories are nested, the tip says nothing about those further up, so a user cannot tell which settings lead to that node without hovering over each level in turn. The tooltip should give the states of all accessories above the node, outermost first, with the existing label written once in front. Nodes with a single accessory directly above them keep the tip they have now, and the icons stay the same.

The renderer looks at exactly one level of the tree to build the accessory part of the tip. It takes the node's parent, and when the parent's user object is a TurnoutModel, a TurntableDevice or a NodeState, it finds the state for the child's index, puts a state icon in iconCache and sets tip to BlockPanel.accessoryStateLabel plus that state's label. Nothing reads the parent of the parent, so an accessory two levels up leaves no trace in the text.

That matters because the position of a node in this tree carries meaning: being the second child of a turnout means being reached through its second state. If that second child itself holds another accessory, its own children are reached only when both are set correctly. The tip reports the inner condition and drops the outer one, which reads as if the inner state alone were enough.

Take a turnout whose shape has two states, and suppose their labels are "straight" and "left". Its second child holds a second turnout of the same shape, and I hover over the first child of that one. Under the present lines the index is 0, the state is the first one, and the tip is the label followed by "straight". With the new lines the walk first finds "straight", then moves up, finds index 1 and "left", and the tip becomes the label followed by "left > straight".

The second example is the ordinary flat case: the second child of a single turnout with nothing above it but nodes that are not accessories. Today index 1 gives the label followed by "left". The new walk collects one label and nothing else, so no separator appears and the text is the same. I want this case to stay untouched, since it is likely the most common one.

The obstacle to simply walking upwards is that each state lookup is written inside the branch that also configures an icon. The turnout branch reads the list of states, checks the range and falls back to TurnoutState.NONE; the turntable branch does the same with its slots and the step of each; the transfer branch does it with the connections chosen for the owner. I need those answers for ancestors too, where no icon should be drawn.

So I move each lookup into a small private method that takes the accessory and an index: getTurnoutState, getTurntablePosition and getTransferState. The three branches call them for the icon, and the walk calls them for the text. Icon and tip then rest on the same rule, and the innermost label cannot drift away from the icon beside it.

One alternative is to turn the parent check into a loop and run the existing branches for every ancestor, adding an icon only on the first pass. It would be shorter, but it would mix drawing with collecting text, and the icon objects would need a guard against being reconfigured for an outer accessory after they have been added. Copying the lookups into a second method is no better, as the range checks and fallbacks would then exist twice.

I also consider adding one state icon per ancestor and reject it. The fields holding these icons are single objects, so two turnouts in one chain would both be drawn by turnoutInfo and the later settings would win. It would also widen every deep row. The text is where the missing information belongs, and the row keeps its present look.

The walk starts at the node and climbs while the parent is an ItemNode, putting each label it finds in front of what it already has. That yields the outermost accessory first, which matches reading the tree from top to bottom. For each step it asks the parent for the index of the child it came from, not of the node being rendered; using the wrong one would give -1 at every level above the first and fill the chain with NONE states.

An ancestor that is an ItemNode but not an accessory contributes no label, and the walk goes on past it. This is a visible difference for a node whose direct parent is something else while an accessory sits higher up: it has no accessory text today and gains one. I think that is right, because the outer setting still governs whether the node is reached. Whether such trees are common depends on how ItemNode builds its children, which I still have to check.

The fallbacks keep their meaning. An index below 0 or at or beyond the list's size gives TurnoutState.NONE, TurntablePosition.NONE or StepState.NO_STEP as before, and that state's label goes into the text as it does now. For a turnout with two states, index 2 yields NONE under both the present and the new lines. The path is null only when no label is found at all, so an accessory whose NONE state has an empty label still produces the prefix, just as today.

For transfer tables the list depends on owner.getOwner(), and the comment in the present lines says that ItemNode counts children from the same list. I keep that call and that comment with the lookup. BlockPanel constructs the renderer with itself as the argument, so every level of the walk asks on behalf of the same panel. I assume no level of one tree is built for a different owner, which is probably so, since the tree belongs to that panel.

The separator between states is " > ". The header comment says a block position also adds its side to the tip, so the states need a joint that reads as a sequence, one setting after another. The label prefix appears once in front of the whole chain, because repeating it at each level would make the tip long without telling the user more. The header comment speaks of adding a state icon and tip for the direct parent only, so it has to be reworded to say that the tip covers every accessory above. Rendering cost grows with the depth of the node, with one index search and one lookup per level, which is small for a tree a person edits by hand.

A test should build a few nested nodes and read the tooltip from the returned component. It should pin the flat case to the label plus one state, the nested case to outer before inner, a mixed chain of turnout and turntable, and a non-accessory node between two accessories being passed over. A node with no accessory above it should gain no accessory text. I would also assert that the innermost state in the tip belongs to the index within the direct parent, because that is the piece the icon shares.

@@ -2,7 +2,8 @@
  * Tree cell renderer for the block panel that draws each node as a composite icon with a tooltip.
  * For an ItemNode under a turnout, turntable or transfer-table node, it first looks up the state
  * matching the child's index in the same list ItemNode sizes its children by, then adds a state
- * icon and tip. It then draws the node's own user object with the default icon for its kind. A
+ * icon. The tip lists the states of all accessories above the node, outermost first. The renderer
+ * then draws the node's own user object with the default icon for its kind. A
  * block position adds its side to the tip, or turns the text red when both sides are set on a
  * block that is not a turntable.
  */
@@ -102,6 +103,12 @@
             ItemNode node = (ItemNode)value;
             Object item = node.getUserObject();
             TreeNode parentNode = node.getParent();
+            String path = getStatePath(node);
+
+            // The label is written once, in front of the states of all accessories above the node.
+            if (path != null) {
+                tip = BlockPanel.accessoryStateLabel + path;
+            }
 
             // A child of an accessory node is drawn with the state its index stands for. getIndex
             // returns -1 for a node that is not a child, and the range checks turn that into the
@@ -113,62 +120,27 @@
                     TurnoutModel turnout = (TurnoutModel)parent;
                     int n = parentNode.getIndex(node);
                     TurnoutShape turnoutType = turnout.getTurnoutType();
-                    List<TurnoutState> states = turnoutType.getStates();
-                    TurnoutState state;
-
-                    // Index n selects the nth state of the turnout's shape, so the second child
-                    // shows the second state.
-                    if (n >= 0 && n < states.size()) {
-                        state = states.get(n);
-                    } else {
-                        state = TurnoutState.NONE;
-                    }
+                    TurnoutState state = getTurnoutState(turnout, n);
 
                     turnoutInfo.setKind(turnoutType);
                     turnoutInfo.setMode(state);
                     iconCache.add(turnoutInfo);
-                    tip = BlockPanel.accessoryStateLabel + state.getLabel();
                 } else if (parent instanceof TurntableDevice) {
                     TurntableDevice turntable = (TurntableDevice)parent;
                     int n = parentNode.getIndex(node);
-                    List<? extends TurntableSlot> connections = turntable.getLock().getItems();
-                    TurntablePosition position;
-
-                    if (n >= 0 && n < connections.size()) {
-                        TurntableSlot connection = connections.get(n);
-
-                        // The step of the matching turntable connection becomes the position used
-                        // for both the icon and the tip.
-                        position = TurntablePosition.of(connection.getStep(), true);
-                    } else {
-                        position = TurntablePosition.NONE;
-                    }
+                    TurntablePosition position = getTurntablePosition(turntable, n);
 
                     turntableInfo.setKind(turntable.getLock());
                     turntableInfo.setStyle(position);
                     iconCache.add(turntableInfo);
-                    tip = BlockPanel.accessoryStateLabel + position.getLabel();
                 } else if (parent instanceof NodeState) {
                     NodeState transfer = (NodeState)parent;
                     int n = parentNode.getIndex(node);
-                    // Uses the owner's connections, the same list ItemNode counts, so child
-                    // indexes and connections line up.
-                    List<? extends Connection> connections = transfer.getConnections().getConnectionsFor(owner.getOwner());
-                    StepState state;
-
-                    if (n >= 0 && n < connections.size()) {
-                        Connection connection = connections.get(n);
-                        int index = connection.getStep();
-
-                        state = StepState.create(index, false);
-                    } else {
-                        state = StepState.NO_STEP;
-                    }
+                    StepState state = getTransferState(transfer, n);
 
                     transferInfo.setKind(transfer.getConnections());
                     transferInfo.setStyle(state);
                     iconCache.add(transferInfo);
-                    tip = BlockPanel.accessoryStateLabel + state.getLabel();
                 }
             }
 
@@ -247,4 +219,70 @@
 
         return component;
     }
+
+
+    /**
+     * Joins the state labels of all accessories above the node, outermost first. Other nodes on
+     * the way up are passed over; without any accessory the result is null.
+     */
+    private String getStatePath(TreeNode node)
+    {
+        String path = null;
+        TreeNode child = node;
+        TreeNode parentNode = child.getParent();
+
+        while (parentNode instanceof ItemNode) {
+            Object parent = ((ItemNode)parentNode).getUserObject();
+            int n = parentNode.getIndex(child);
+            String label = null;
+
+            if (parent instanceof TurnoutModel) {
+                label = getTurnoutState((TurnoutModel)parent, n).getLabel();
+            } else if (parent instanceof TurntableDevice) {
+                label = getTurntablePosition((TurntableDevice)parent, n).getLabel();
+            } else if (parent instanceof NodeState) {
+                label = getTransferState((NodeState)parent, n).getLabel();
+            }
+
+            if (label != null) {
+                path = (path == null) ? label : label + " > " + path;
+            }
+
+            child = parentNode;
+            parentNode = child.getParent();
+        }
+
+        return path;
+    }
+
+
+    // Index n selects the nth state of the turnout's shape, so the second child shows the second
+    // state.
+    private TurnoutState getTurnoutState(TurnoutModel turnout, int n)
+    {
+        List<TurnoutState> states = turnout.getTurnoutType().getStates();
+
+        return (n >= 0 && n < states.size()) ? states.get(n) : TurnoutState.NONE;
+    }
+
+
+    // The step of the matching turntable connection becomes the position.
+    private TurntablePosition getTurntablePosition(TurntableDevice turntable, int n)
+    {
+        List<? extends TurntableSlot> connections = turntable.getLock().getItems();
+
+        return (n >= 0 && n < connections.size())
+               ? TurntablePosition.of(connections.get(n).getStep(), true) : TurntablePosition.NONE;
+    }
+
+
+    // Uses the owner's connections, the same list ItemNode counts, so child indexes and
+    // connections line up.
+    private StepState getTransferState(NodeState transfer, int n)
+    {
+        List<? extends Connection> connections = transfer.getConnections().getConnectionsFor(owner.getOwner());
+
+        return (n >= 0 && n < connections.size())
+               ? StepState.create(connections.get(n).getStep(), false) : StepState.NO_STEP;
+    }
 }
